The MainActivity tests check most launch options by searching for text fragments anywhere in the logged start line. A value that only begins with the expected text, such as an email with a longer domain, still passes. Some checks the comments promise are never made. A Google token is said to replace both email and password, but only the email is checked. The Facebook case never checks that the credentials are gone. The searches and the sign-in are never handed over together. Repeated or further locale changes are not covered. The tests should pin these behaviours exactly.

The test class reads the ReactNative log that the React instance manager writes on every app start. Each entry has the form of the component name followed by the launch Bundle, for example Running "galvenix" with Bundle[{recentSearches=[]}]. Only two tests compare a whole line, the first-launch test and the final eraseAll step. Every other check on launch options calls lastRun().contains(...) with a fragment such as "email=jo@example.com" or "defaultDisplay=1".

A fragment check is weaker than it looks. "defaultDisplay=1" would also match defaultDisplay=10. "email=jo@example.com" would match an email that only starts with that text. "countryCode=FR" would match countryCode=FRA. The recent-searches check does not have the same gap: contains("recentSearches=[bmw x5/nParis/n75/ncar/nsuv, audi/nLyon/nnull/n/n]") would fail if another search followed after audi with a comma, because the closing bracket would then no longer follow audi's fields. Nothing also checks that the line names the galvenix component, except in the two full-line comparisons.

I want a way to state that the Bundle holds one key with exactly one value. Two helpers do it, and both rest on lastRun(). The first, launchOptions, checks that the latest line starts with Running "galvenix" with Bundle[{ and ends with }]. It then returns the entries between those two markers. The second, hasOption, wraps that text in a leading and a trailing ", " and looks for ", key=value, ". A Bundle prints its entries separated by a comma and a space. So a match means the whole entry equals the expectation, and a longer value cannot slip through. With only recentSearches=[], the wrapped text is ", recentSearches=[], ", and hasOption("recentSearches", "[]") is true. With defaultDisplay=10, hasOption("defaultDisplay", "1") is false, while the old contains check would have passed.

I thought about parsing the Bundle into a map instead. Values like the recent-searches list contain ", " themselves, so splitting on that separator would cut the list apart. A correct parser would need to track brackets. The exact-entry search needs none of that and still rules out the prefix matches. It is looser than a map in one way only: the text ", key=value, " could in theory appear inside a list value. The test data never builds such a search text, so I accept that.

For the absence checks I keep the existing lastRun().contains("email=") style. A key-only helper would look only at entry boundaries. That would be looser than searching the whole line, and no check here may become weaker. Every positive contains check I replace with hasOption is strictly stronger, because an exact entry also contains the fragment.

In storedSignInHandedOver, the first stage now requires exact entries for email, password, countryCode, defaultDisplay and loggedIn. It also checks that neither google= nor facebook= appears, since no token is stored yet. The Google stage's comment says the token takes the place of email and password, but only email is checked today. I add the password check and a check that no facebook entry is present. The Facebook stage says the token replaces the Google one. I also check that email and password stay absent, and that countryCode=FR remains as an exact entry. Nothing in the comments suggests the country code depends on how the user signed in.

The precedence chain is only tested by stacking tokens: first Google over the credentials, then Facebook over Google. So nothing shows that a Facebook token replaces login and password when no Google token was ever stored. A new test stores login, password, country code FR and an access token. After a relaunch it expects facebook=fb-token as an exact entry, no google=, no email=, no password=, and countryCode=FR. I leave the default display unset in that test and do not assert it, because the file only fixes its value after eraseAll and for mosaic.

Another new test saves one search and a set of sign-in preferences before the same relaunch. It checks that both reach one Bundle. The search text "  audi   a4" should arrive as "audi a4", following the comment that spaces are collapsed and trimmed. Its unset cjid should print as null and its unset property types as empty. So the expected entry is recentSearches=[audi a4/nLyon/nnull/n/n], next to email=jo@example.com and loggedIn=yes. The test saves through dataManager.getLocalStorageManager().saveRecentSearch. That is the same call the search test already makes through carGlobal().getDataManager().

The first-launch test now also asserts that exactly one start is logged. The second launch in firstLaunchInitsGlobals now checks that a second start is logged, which makes two entries in total. It also checks that the universe code stays "4" and the API URL is unchanged. Together with the existing assertSame on the DataManager, this shows the globals are not set up again, and that the second launch still runs the app.

The locale test covers the same locale and one switch to France. The comment says a new locale logs exactly one more start. I push it further with two more steps. Applying the same French configuration again is no new locale, so the count must stay at 2. Switching to Locale.GERMANY is a new locale, so the count must reach 3, and controller.get() must still return the original activity. This pins down that the comparison is against the current locale, not against the locale at launch.

The file's header comment says only that the tests read the log. I extend it to say that launch options are compared as whole Bundle entries. That keeps it true for the new helpers.

All new calls are already in use in the file or come from JUnit and the JDK. These are String.startsWith, endsWith, substring and contains, the existing setters on UserPreferences and RecentSearch, Locale.GERMANY, and the assertions already imported. No new import is needed. No existing assertion becomes weaker. The two full-line comparisons stay as they are, and the recent-searches check becomes an exact-entry check on the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks what it sets up and what it hands to its
  * React app. The ReactInstanceManager shown in this document logs each app start under tag
- * ReactNative as the component name and launch Bundle, so the tests read that log. Data saved
+ * ReactNative as the component name and launch Bundle, so the tests read that log and compare
+ * launch options as whole Bundle entries rather than text fragments. Data saved
  * through CarGlobal's DataManager between two launches must appear in the next launch's Bundle.
  */
 package com.galvenix.android;
@@ -62,6 +63,25 @@
 	}
 
 	/**
+	 * Gives the entries of the latest launch Bundle as one string, after checking that the latest
+	 * start ran the "galvenix" component with a Bundle.
+	 */
+	private static String launchOptions() {
+		String run = lastRun();
+		String prefix = "Running \"galvenix\" with Bundle[{";
+		assertTrue(run, run.startsWith(prefix) && run.endsWith("}]"));
+		return run.substring(prefix.length(), run.length() - 2);
+	}
+
+	/**
+	 * Tells whether the latest launch Bundle holds key with exactly this value, so a value that
+	 * merely starts with the expected text does not count.
+	 */
+	private static boolean hasOption(String key, String value) {
+		return (", " + launchOptions() + ", ").contains(", " + key + "=" + value + ", ");
+	}
+
+	/**
 	 * Casts the Robolectric application, so the test build must run CarGlobal as its application
 	 * class, or this throws ClassCastException.
 	 */
@@ -78,6 +98,8 @@
 		// With nothing stored, the launch options hold only an empty recentSearches list, and no
 		// sign-in or display keys appear.
 		assertEquals("Running \"galvenix\" with Bundle[{recentSearches=[]}]", lastRun());
+		// One launch starts the app exactly once.
+		assertEquals(1, runs().size());
 	}
 
 	@Test
@@ -99,6 +121,10 @@
 		// only once per application.
 		launch();
 		assertSame(dataManager, carGlobal.getDataManager());
+		// The second launch still starts the app and leaves the globals as the first one set them.
+		assertEquals(2, runs().size());
+		assertEquals("4", carGlobal.getUniverseCode());
+		assertEquals("https://mobile.api.listings.example:10032/", carGlobal.getApi_url());
 	}
 
 	@Test
@@ -128,7 +154,30 @@
 		// handed over as "bmw x5", so spaces are collapsed and trimmed. Fields are joined by the
 		// two characters "/n". The unset cjid of the older search prints as null, while its unset
 		// property type and sub type print as empty.
-		assertTrue(lastRun(), lastRun().contains("recentSearches=[bmw x5/nParis/n75/ncar/nsuv, audi/nLyon/nnull/n/n]"));
+		assertTrue(lastRun(), hasOption("recentSearches", "[bmw x5/nParis/n75/ncar/nsuv, audi/nLyon/nnull/n/n]"));
+	}
+
+	@Test
+	public void storedSearchAndSignInHandedTogether() {
+		launch();
+		DataManager dataManager = carGlobal().getDataManager();
+		RecentSearch search = new RecentSearch();
+		search.setSearch_text("  audi   a4");
+		search.setLocation_text("Lyon");
+		search.setCreation_date(new Date(1000));
+		dataManager.getLocalStorageManager().saveRecentSearch(search);
+		UserPreferences prefs = new UserPreferences();
+		prefs.setLogin("jo@example.com");
+		prefs.setPassword("secret");
+		prefs.setUser_country_code("FR");
+		prefs.setDefault_display(UserPreferences.DEFAULT_DISPLAY_MOSAIC);
+		dataManager.savePreferences(prefs);
+		launch();
+		// Stored searches and stored sign-in reach the same launch Bundle, each as its own entry.
+		assertTrue(lastRun(), hasOption("recentSearches", "[audi a4/nLyon/nnull/n/n]"));
+		assertTrue(hasOption("email", "jo@example.com"));
+		assertTrue(hasOption("password", "secret"));
+		assertTrue(hasOption("loggedIn", "yes"));
 	}
 
 	@Test
@@ -144,26 +193,35 @@
 		launch();
 		// With only login and password stored, the Bundle carries email, password, country code,
 		// the display mode (mosaic appears as 1) and loggedIn=yes.
-		assertTrue(lastRun().contains("email=jo@example.com"));
-		assertTrue(lastRun().contains("password=secret"));
-		assertTrue(lastRun().contains("countryCode=FR"));
-		assertTrue(lastRun().contains("defaultDisplay=1"));
-		assertTrue(lastRun().contains("loggedIn=yes"));
+		assertTrue(lastRun(), hasOption("email", "jo@example.com"));
+		assertTrue(hasOption("password", "secret"));
+		assertTrue(hasOption("countryCode", "FR"));
+		assertTrue(hasOption("defaultDisplay", "1"));
+		assertTrue(hasOption("loggedIn", "yes"));
+		// No token is stored yet, so neither token key appears.
+		assertFalse(lastRun().contains("google="));
+		assertFalse(lastRun().contains("facebook="));
 
 		prefs.setGoogle_oAuth_token("g-token");
 		dataManager.savePreferences(prefs);
 		launch();
 		// A stored Google token takes the place of email and password in the Bundle, even though
 		// both are still saved.
-		assertTrue(lastRun().contains("google=g-token"));
+		assertTrue(lastRun(), hasOption("google", "g-token"));
 		assertFalse(lastRun().contains("email="));
+		assertFalse(lastRun().contains("password="));
+		assertFalse(lastRun().contains("facebook="));
 
 		prefs.setAccess_token("fb-token");
 		dataManager.savePreferences(prefs);
 		launch();
 		// A Facebook token in turn takes the place of the Google token.
-		assertTrue(lastRun().contains("facebook=fb-token"));
+		assertTrue(lastRun(), hasOption("facebook", "fb-token"));
 		assertFalse(lastRun().contains("google="));
+		// Email and password stay out as well, while the country code is still handed over.
+		assertFalse(lastRun().contains("email="));
+		assertFalse(lastRun().contains("password="));
+		assertTrue(hasOption("countryCode", "FR"));
 
 		prefs.eraseAll();
 		prefs.setUser_country_code("");
@@ -173,6 +231,25 @@
 		// remain. The empty country code adds no key, and neither credentials nor loggedIn are
 		// handed over.
 		assertEquals("Running \"galvenix\" with Bundle[{recentSearches=[], defaultDisplay=0}]", lastRun());
+	}
+
+	@Test
+	public void facebookTokenReplacesCredentialsWithoutGoogle() {
+		launch();
+		UserPreferences prefs = new UserPreferences();
+		prefs.setLogin("jo@example.com");
+		prefs.setPassword("secret");
+		prefs.setUser_country_code("FR");
+		prefs.setAccess_token("fb-token");
+		carGlobal().getDataManager().savePreferences(prefs);
+		launch();
+		// A Facebook token takes the place of email and password even when no Google token was
+		// ever stored.
+		assertTrue(lastRun(), hasOption("facebook", "fb-token"));
+		assertFalse(lastRun().contains("google="));
+		assertFalse(lastRun().contains("email="));
+		assertFalse(lastRun().contains("password="));
+		assertTrue(hasOption("countryCode", "FR"));
 	}
 
 	@Test
@@ -189,5 +266,13 @@
 		// React context is rebuilt without recreating the activity.
 		assertSame(activity, controller.get());
 		assertEquals(2, runs().size());
+		// Applying the French locale again is no new locale, so nothing more starts.
+		controller.configurationChange(config);
+		assertEquals(2, runs().size());
+		config.setLocale(Locale.GERMANY);
+		controller.configurationChange(config);
+		// Each further new locale logs one more start, still on the same activity instance.
+		assertSame(activity, controller.get());
+		assertEquals(3, runs().size());
 	}
 }
